An app that shows our in-app messages as an inbox has to work out for itself what to make of each one. It can read the seen flag and the raw expiration date, but not whether a message has been deleted, and nothing combines these. Let an app ask a message, for a moment it chooses, whether it has expired and whether it counts as unseen, seen, expired or deleted; deleted outweighs expired, which outweighs seen. An expiration date of 0 or less means it never expires. Also offer a ready sort order: those states in that sequence, latest reception first within each. Existing getters and saved data stay as they are.

The message class already holds everything an inbox needs, but it hands the pieces out unevenly. hasBeenSeen returns the seen flag, and getExpirationDate returns the raw long. The deleted flag is declared as a plain `boolean deleted = false;` with no access modifier, so code outside the package cannot read it at all. An app can therefore learn two of the three facts that decide how a row should look, and must combine those two by its own rule.

That matters because the messages really do reach app code: SMManager passes an SMInAppMessage array to a retrieveInAppMessages callback. InAppMessageManager builds such an array from a list called visible, so some filtering probably happens before delivery. But an app may keep the objects for as long as its screen is open, and in that time a message can pass its expiration date or be marked as deleted. A filter applied once at delivery says nothing about that later moment.

Take a message with seen false, deleted false and an expiration of 1000. Today the app gets false from hasBeenSeen and 1000 from getExpirationDate, and has to know that the second value should override the first once the clock reaches it. With the new methods, getInboxStateAt(999) answers InboxState.unseen and getInboxStateAt(1000) answers InboxState.expired. The getters still return false and 1000, because I leave their bodies alone.

The states exclude one another, so I want a single answer instead of another set of booleans. Separate flags would leave the precedence question with every caller, which is the very awkwardness I am trying to remove. An enum with unseen, seen, expired and deleted settles it in one place. I write the constants in lower camel case because LogicalType.inAppMessage, which the package already uses, follows that form.

The precedence runs from the strongest fact to the weakest. Deletion is an explicit decision about the message, so it wins even when the message is also expired or seen. Expiry comes next, because a message that is no longer valid should not be advertised as new. Only when neither applies does the seen flag choose between the last two. A message with seen true, deleted true and expiration 1000 is therefore deleted at 500 and still deleted at 2000.

I pass the moment in instead of reading the system clock. The fields are bare longs, and nothing next to getExpirationDate says whether they count seconds or milliseconds. Comparing them with System.currentTimeMillis() would be a guess, and a wrong guess would make every message with an expiration date look expired. Asking for the moment in the same unit as getExpirationDate keeps the comparison correct whatever that unit is, and the parameter comment says so.

An explicit moment helps the sort as well. A comparator that read the clock on each call could see a message as unseen in one comparison and as expired in the next, and the sorting routines in the standard library may reject an ordering that contradicts itself. With the moment captured once by inboxOrderAt, time cannot shift under a running sort. It also makes the behaviour testable without faking a clock.

An absent expiration needs a rule of its own. The date is a primitive long, so there is no null to signal that none was set; 0 is probably what such a message carries. Without a guard, the comparison with 0 would put every one of those messages that is not deleted in the expired group straight away. hasExpiredAt therefore requires the expiration to be above 0 before it compares anything, and negative values count as no date too.

The boundary has to be settled as well. I let a message expire at its expiration date and not one unit later, so the test is moment >= expiration. Whatever rule the manager applies when it builds its list of visible messages still has to be checked against this one; if it treats the exact instant differently, the two would disagree for a single unit of time. That is harmless for a list on screen, but worth knowing.

For the order I rely on the natural order of enum constants, which is the order of their declaration. Unseen messages come first, then seen ones, then expired and deleted ones at the bottom. This ties the layout of InboxState to the sort, so the enum's comment says it openly: whoever adds a constant later has to think about where it goes. The alternative is a separate rank table, which would be one more thing to keep in step.

Within one state the latest reception date leads, which is what people expect from an inbox. I get that by giving Long.compare the second message's date first. Subtracting the two longs and casting to int would be shorter, but it can overflow and flip the sign. Suppose messages A and B are both unseen, received at 100 and 300, and C is seen and received at 900. Sorted for a moment at which none has expired, they come out as B, A, C.

Two messages with equal state and equal reception date compare as 0, and I leave that tie alone, since the list sorting in the standard library is stable and keeps them in their given order. The price is that 0 here does not mean the same message, so the comparator suits sorting and not a sorted set, which would silently drop one of the two. I prefer saying that in its comment to inventing a tie-break that carries no meaning for the reader of an inbox.

I offer the order as a comparator from a static method instead of making the class Comparable. The result depends on a moment, which compareTo has no room for, and a natural order would suggest that there is only one proper way to sort messages. None of this needs storing either: state and order are computed from existing fields, the new enum adds no instance field, and serialVersionUID keeps its declared value. Saved messages are therefore untouched.

A test should pin down the four states, with the overlaps first: deleted together with expired, and expired together with seen as well as unseen. It should check the instants just before and exactly at the expiration date, and an expiration of 0 with a very large moment, which must never report expired. For the order, a shuffled list with one message per state plus two unseen ones of different reception dates covers both levels of the comparison. A last case with equal dates should confirm that the given order survives.

@@ -2,19 +2,48 @@
  * In-app message that copies its fields from an InternalInAppMessage and adds seen and deleted
  * flags. Two messages are equal when their ids match, and hashCode uses the id too. writeExternal
  * writes a version number first and then every field in a fixed order. readExternal uses that
- * version to decide how many fields follow, so older data still loads.
+ * version to decide how many fields follow, so older data still loads. For an inbox screen a message
+ * also tells its state at a given moment, and inboxOrderAt sorts messages by that state. Both are
+ * worked out from the fields when asked for and are never written to the stream.
  */
 package com.melvarel.sdk;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class SMInAppMessage extends InternalInAppMessage {
     static final long serialVersionUID = 0x3;
 
     /**
+     * What an inbox screen can make of a message at a given moment. inboxOrderAt sorts by the order
+     * of these constants, so the place of a new one matters.
+     */
+    public enum InboxState {
+        /**
+         * Still valid and not seen yet.
+         */
+        unseen,
+
+        /**
+         * Still valid and already seen.
+         */
+        seen,
+
+        /**
+         * Its expiration date has been reached, whether it was seen or not.
+         */
+        expired,
+
+        /**
+         * Marked as deleted, which outweighs everything else.
+         */
+        deleted
+    }
+
+    /**
      * Written first by writeExternal; readExternal compares it against 3.4 and 3.5 to choose the
      * fields to read.
      */
@@ -26,8 +55,14 @@
     public String id = "";
     public String title = "";
 
+    /**
+     * Only decides the inbox state while the message is neither deleted nor expired.
+     */
     boolean seen = false;
 
+    /**
+     * Outweighs both seen and the expiration date in the inbox state.
+     */
     boolean deleted = false;
 
     /**
@@ -84,8 +119,61 @@
         return expiration;
     }
 
+    /**
+     * Tells whether the message has expired at the given moment. An expiration date of 0 or less
+     * means that the message has none, so it never expires.
+     *
+     * @param moment the moment to look at, in the same unit as getExpirationDate
+     * @return true from the expiration date on, false before it or when there is none
+     */
+    public boolean hasExpiredAt(long moment) {
+        return expiration > 0 && moment >= expiration;
+    }
+
     public boolean hasBeenSeen() {
         return seen;
+    }
+
+    /**
+     * Sums up the deleted flag, the expiration date and the seen flag, in that order of weight.
+     *
+     * @param moment the moment to look at, in the same unit as getExpirationDate
+     * @return the one state that applies to the message at that moment
+     */
+    public InboxState getInboxStateAt(long moment) {
+        if (deleted) {
+            return InboxState.deleted;
+        }
+
+        if (hasExpiredAt(moment)) {
+            return InboxState.expired;
+        }
+
+        return seen ? InboxState.seen : InboxState.unseen;
+    }
+
+    /**
+     * Gives the order for an inbox list: by state as declared in InboxState, and within one state
+     * the latest reception date first. Different messages can compare as 0, so use it to sort a list
+     * and not to build a sorted set.
+     *
+     * @param moment the moment at which the states are taken, in the same unit as getExpirationDate
+     * @return a comparator that keeps to that moment however long the sort takes
+     */
+    public static Comparator<SMInAppMessage> inboxOrderAt(final long moment) {
+        return new Comparator<SMInAppMessage>() {
+            @Override
+            public int compare(SMInAppMessage first, SMInAppMessage second) {
+                int order = first.getInboxStateAt(moment).compareTo(second.getInboxStateAt(moment));
+
+                if (order == 0) {
+                    // The arguments are swapped so that the latest reception date leads.
+                    order = Long.compare(second.receptionDate, first.receptionDate);
+                }
+
+                return order;
+            }
+        };
     }
 
     public SMMapMarker[] getMarkers() {
